Scripts sent to a web view before that view is attached are lost today. A script that names a view id not yet registered is logged and dropped, and so is a script with no id when no view is current, for example before the first attach or after the current view was removed. The page then never receives state that native code produced early. Such scripts should be held, in order and with a sensible per-target limit, and delivered when a matching view is attached. Removing a view id should also discard anything still held for it, and release should clear everything.

Right now evaluateResult resolves a target in one of two ways when no view is passed in. A script whose getWebViewId is null goes to the current webView, and a script with an id is looked up in webViewsById. If that lookup gives null, the method logs "ZmSafeWebView is null" and returns, and the script is gone. The doc comment says this on purpose: an unknown id is dropped rather than sent to the current view. That rule is right, because sending to the wrong page would be worse. But dropping the script outright is a gap, because timing decides whether a script arrives at all.

The cause is the order of events. attachWebView is the only place a view enters webViewsById or becomes webView. Anything that calls handleRequest before that point can produce a script that has nowhere to go. That includes the interface handler bridge, which probably forwards page messages straight into handleRequest, and any native code that pushes state early. The same happens after removeWebView clears the current view: every script without an id is dropped until the next attach. Native code has no way to know whether its script landed.

What I want is a holding area. When evaluateResult finds no view, the script string is queued instead of discarded. Scripts naming an id go into a per-id queue. Scripts with no id go into one queue reserved for whichever view becomes current next. attachWebView then drains what is waiting for the view it just registered, before it runs its own request. Queued scripts were produced earlier than the new request's script, so sending them first keeps the order the page would have seen if the view had existed all along.

I store plain strings rather than JsScript objects. By the time a script reaches the queue, only getScript matters for delivery, because the target is already decided by the queue it sits in. Keeping the JsScript would mean holding onto whatever else it references for no benefit. A null script is not queued. Today a null script with no target logs "ZmSafeWebView is null" and nothing else, and that log stays. Enqueueing null would only defer a "webJs is null" log to attach time, which helps nobody.

Where the queues live is suggested by the existing field. webViewsById is a HashMap keyed by id, so a parallel map from id to an ArrayDeque of scripts fits naturally. HashMap does accept a null key, so I could fold the no-id scripts into the same map under null. That would be compact but easy to misread, so I keep a separate deque for them. java.util.ArrayDeque and Deque need imports. Both are in the standard library.

The queues need a bound. A script addressed to an id that is never attached, for example a view that was removed while native code kept sending, would otherwise pile up for the client's whole life. I cap each queue at a small constant of 32. When a queue is full, the oldest entry is dropped and a line is logged. For state-pushing scripts the newest entries are more likely to matter, so dropping from the front is the better loss. The limit applies per target, so one chatty id cannot starve another.

I considered keeping one queue with a single global order across all targets, so that interleaving between id scripts and no-id scripts survives. That adds bookkeeping for a case that is probably rare. No-id scripts only queue while no view is current, and id scripts only queue while their id is absent. On attach I drain the id queue first and then the no-id queue, and within each queue order is kept. I accept that trade and say so here rather than hide it.

The drain goes through a small helper that takes the view and a deque and polls entries until the deque is empty. It calls callJavaScript on each entry, just as evaluateResult does for a resolved script. For the per-id queue, attachWebView removes the deque from the map and hands it over, so the entry is gone afterwards. For the no-id queue, the helper empties it in place. If getWebViewId returns null, removing null from the pending map finds nothing, since id queues are only made for non-null ids, and the helper treats a null deque as nothing to send. The attach call order becomes: register the view, drain pending scripts, then handleRequest.

removeWebView needs two adjustments. First, it should discard anything queued for that id. This gives callers a way to cancel scripts for a view they know will never come, and it stops a removed id from keeping a stale queue. Its doc comment says removing an unknown id does nothing. After this change, removing an id that is not attached but has queued scripts does drop those scripts, so the comment has to say that. Second, the comment says scripts without an id are "logged and dropped until another view is attached". After this change they are queued for the next attached view, so that sentence changes too. The rest of removeWebView, which compares ids with TextUtils.equals and clears webView, stays as it is.

release has to clear both queues next to webViewsById.clear(). Otherwise a destroyed owner leaves scripts reachable from the client, and if the client were reused they would go to a view attached afterwards. The observer removal and the nulling of lifecycleOwner stay unchanged.

One example: a client is built with no view attached, and native code calls handleRequest with params that produce a script whose id is null. Today evaluateResult finds this.webView null, logs "ZmSafeWebView is null", and the script is lost. With the change, the same log appears, the script sits in the no-id queue, and the next attachWebView sends it to the new view before the script built from that attach's own params.

A second example: a view is attached with JsRequestParams(null, "ready", "{}"), and then handleRequest(JsRequestParams("unknown", "ping", "{}")) runs. The first argument is probably the target view id, so the resulting script probably names "unknown". Today the lookup misses, the log fires, and nothing is sent. With the change, the log still fires, nothing is sent to the attached view, and the ping script waits under "unknown". A test that checks the attached view never receives the ping still holds. If a view whose getWebViewId is "unknown" is attached later, it receives the ping first. If removeWebView("unknown") is called first instead, the ping is discarded.

Tests should pin down several things. A no-id script produced before any attach reaches the first attached view, ahead of that attach's own script. An id script waits for exactly that id and is never sent to the current view. The queue order is preserved. The 33rd script for one target evicts the first. removeWebView of an unattached id empties its queue. An ON_DESTROY on the owner leaves nothing to be delivered to a view attached afterwards.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 public final class ZmJsClient implements LifecycleEventObserver {
     private static final String TAG = "ZmJsClient";
     /**
+     * Upper bound on scripts held for one target that is not attached yet; once it is reached the
+     * oldest held script is dropped to make room.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+    /**
      * Not final because release nulls it once it has unregistered.
      */
     private LifecycleOwner lifecycleOwner;
@@ -45,6 +52,16 @@
      * earlier entry.
      */
     private final Map<String, ZmSafeWebView> webViewsById = new HashMap<>();
+    /**
+     * Scripts addressed to an id that is not attached yet, in the order they were produced.
+     * Delivered when a view with that id is attached, discarded when that id is removed.
+     */
+    private final Map<String, Deque<String>> pendingScriptsById = new HashMap<>();
+    /**
+     * Scripts that carry no web view id and arrived while there was no current view. Delivered to
+     * the next attached view.
+     */
+    private final Deque<String> pendingScriptsForCurrent = new ArrayDeque<>();
 
     public static class Builder {
         private LifecycleOwner lifecycleOwner;
@@ -115,11 +132,16 @@
 
     /**
      * The view is registered before handleRequest so a script built from these params can reach
-     * it, either as the current view or by its id.
+     * it, either as the current view or by its id. Scripts queued for its id, and then scripts
+     * without an id queued while no view was current, are delivered to it first, each group in
+     * the order it was produced.
      */
     public void attachWebView(ZmSafeWebView zmSafeWebView, JsRequestParams jsRequestParams) {
         this.webView = zmSafeWebView;
-        this.webViewsById.put(zmSafeWebView.getWebViewId(), zmSafeWebView);
+        String webViewId = zmSafeWebView.getWebViewId();
+        this.webViewsById.put(webViewId, zmSafeWebView);
+        flushPending(zmSafeWebView, this.pendingScriptsById.remove(webViewId));
+        flushPending(zmSafeWebView, this.pendingScriptsForCurrent);
         handleRequest(jsRequestParams);
     }
 
@@ -151,9 +173,9 @@
 
     /**
      * A view passed in takes priority over the script's own id. With null, a script id of null
-     * picks the current view, while a non-null id is looked up in the map. An id that is not in
-     * the map yields null, and the script is logged and dropped rather than sent to the current
-     * view. A null script is only logged.
+     * picks the current view, while a non-null id is looked up in the map. When no view is found,
+     * the script is logged and queued, under its id or for the next attached view when it has no
+     * id, rather than sent to the current view. A null script is only logged.
      */
     public void evaluateResult(ZmSafeWebView zmSafeWebView, JsScript jsScript) {
         if (zmSafeWebView == null) {
@@ -161,6 +183,7 @@
             zmSafeWebView = targetId == null ? this.webView : this.webViewsById.get(targetId);
             if (zmSafeWebView == null) {
                 ZMLog.e(TAG, "ZmSafeWebView is null");
+                enqueuePending(targetId, jsScript.getScript());
                 return;
             }
         }
@@ -173,11 +196,49 @@
     }
 
     /**
-     * Removing an unknown id does nothing. If the removed id is the current view's id, the current
-     * view is cleared too. Scripts without an id are then logged and dropped until another view is
-     * attached.
+     * Holds a script for a target that is not attached yet. A null script is not held. When the
+     * queue for the target is full, its oldest script is dropped.
+     */
+    private void enqueuePending(String targetId, String script) {
+        if (script == null) {
+            return;
+        }
+        Deque<String> queue;
+        if (targetId == null) {
+            queue = this.pendingScriptsForCurrent;
+        } else {
+            queue = this.pendingScriptsById.get(targetId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                this.pendingScriptsById.put(targetId, queue);
+            }
+        }
+        if (queue.size() >= MAX_PENDING_SCRIPTS) {
+            queue.pollFirst();
+            ZMLog.e(TAG, "pending scripts full, dropping oldest");
+        }
+        queue.addLast(script);
+    }
+
+    /**
+     * Sends every held script to the view in queue order and leaves the queue empty.
+     */
+    private void flushPending(ZmSafeWebView zmSafeWebView, Deque<String> scripts) {
+        if (scripts == null) {
+            return;
+        }
+        while (!scripts.isEmpty()) {
+            zmSafeWebView.callJavaScript(scripts.pollFirst());
+        }
+    }
+
+    /**
+     * Scripts still queued for the id are discarded. Removing an id that is neither attached nor
+     * queued does nothing. If the removed id is the current view's id, the current view is cleared
+     * too. Scripts without an id are then queued until another view is attached.
      */
     public void removeWebView(String webViewId) {
+        this.pendingScriptsById.remove(webViewId);
         if (this.webViewsById.remove(webViewId) != null) {
             ZmSafeWebView zmSafeWebView = this.webView;
             if (zmSafeWebView == null || !TextUtils.equals(webViewId, zmSafeWebView.getWebViewId())) {
@@ -189,10 +250,13 @@
 
     /**
      * Removing the observer means no further lifecycle events reach this client after release.
+     * Scripts still queued are discarded so none reach a view attached afterwards.
      */
     private void release() {
         this.webView = null;
         this.webViewsById.clear();
+        this.pendingScriptsById.clear();
+        this.pendingScriptsForCurrent.clear();
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
